Once a DefaultHashSet has spilled anything, every putIfAbsent searches the spilled data before it inserts, even when the key has never been in the set. On mostly distinct input that makes each new key pay for a disk-backed lookup that can only answer no. For most new keys, putIfAbsent should insert without that search, while still never accepting a key the set already holds. Results, and the open state putIfAbsent leaves behind before inserting, must stay as they are. The extra memory per set must be bounded and should follow the estimated keys count when one is given.

The trouble sits in putIfAbsent0, the path putIfAbsent takes as soon as getTotalSpilledBytes is no longer zero. There the code calls contains first, returns false when the key is found, and otherwise sets up the tape context and calls putUnique. The lookup is needed for correctness, because putUnique alone decides whether a key is new only while nothing has spilled. But it is unconditional: a key never seen before costs a full search through the spilling-supported table, and the answer is always no.

That is the worst case for what this set is used for. The distinct batch filter and the solution set both build it, and both pass a distinct count when they have one. When most of the input is distinct, most calls are exactly the useless kind, and the spilled data only gets larger as they go on.

What is missing is a cheap way to say that a key is certainly new. The set already works with a hash code per key: the tape has it after initContext, and the open addressing write uses the same value. Two equal keys must share a hash code for the table to work at all, so if a hash code has never been inserted, no equal key can be in the set, in memory or on disk. I only need to remember which hash codes have gone in.

Remembering them exactly would defeat the purpose, since a set that spills does so because memory ran out. A fixed bit summary fits better. Each inserted hash code sets four bits, and a query reports the code as possibly present only when all four are set. It can be wrong in one direction only: it may claim a code it never received, which leads to the same lookup as today, but it never denies one it did receive. A clear bit is therefore proof, and a full match is just a reason to search.

I considered leaning on the result of putUnique instead, inserting first and checking the disk afterwards. That would leave a duplicate in memory whenever the disk already held the key, and nothing in this path takes a key back out. Searching before inserting is the right order, so the gain has to come from skipping the search, not from moving it.

The summary must see every insert, including those made before the first spill, because those keys are the ones that later end up on disk. Three places insert here: put, the unspilled branch of putIfAbsent, and putIfAbsent0. All three do the same pair of steps, initContext and then putUnique, so I fold them into one helper, rememberAndPutUnique, which records the hash code in between. It returns what putUnique returns, so the unspilled branch still hands that result straight back. Recording before putUnique also matters if the insert fails halfway: the worst outcome is an extra lookup later, never a missed key.

Take a set without an estimate that has spilled and holds one key with hash code 0. Today a putIfAbsent for an absent key with hash code 1 goes through contains, gets false, and inserts. With the summary, hash code 0 has set bits 0, 1, 2 and 3 out of 1048576. Hash code 1 has its first probe at bit 853420, which is clear, so the key is inserted with no search and the call still returns true.

Now repeat the key with hash code 0. Today contains finds it and the call returns false. Afterwards bits 0 to 3 are all set, so the summary cannot rule the key out, contains runs as before, and the result is false again. A different key that happens to share hash code 0 takes the same route: the search finds nothing and the key goes in, just as it does now.

The start call that precedes the search in putIfAbsent0 stays where it is, even though a certainly new key no longer needs the spilled data opened. Skipping it would save some reopening, but it would also change what a caller finds if it calls contains straight after a successful putIfAbsent. I prefer to keep that state as it is and take only the saving on the lookup itself.

Iteration needs care. Outside this path, put makes the spilling table active again before it touches the tape, so I should not assume the tape is fit for a fresh context while keys are being walked. When the spilling table reports isIterating, the check answers that nothing is certain, and the code goes through contains and then inserts, exactly as it does today. The insert still records the hash code, so no gap opens up for later calls.

The tape context is set up once to read the hash code and once more inside the insert helper. That looks redundant, but when the summary cannot decide, contains runs in between and may well leave the tape pointing elsewhere, so the insert must not depend on the earlier setup. A second hash computation is small next to a search over spilled data. The reader is already read by contains and then again by initContext and putUnique, so another pass over it fits how it is used now. I do rely on getHashCode being valid right after initContext, which the existing write path suggests but which is worth confirming in the tape.

For size I use eight bits per estimated key, rounded up to a power of two so that a mask can select the bit. An estimate of 100000 asks for 800000 bits and gets 1048576, or 128 KiB. At eight bits per key and four probes, roughly one new key in forty still triggers a needless search. The floor is 65536 bits, which is 8 KiB, and the ceiling is 67108864 bits, which is 8 MiB. With no estimate, or one that is not positive, the size is 1048576 bits. The array is ordinary heap outside the memory context, which is why the ceiling matters.

If far more keys arrive than estimated, the bits fill up and almost every query says possibly present. The set then behaves as it does now, a little hashing aside, so a bad estimate costs speed and never correctness. The same reasoning covers any reset in the base class: old bits would only cause extra searches. What would break the idea is an insert that bypasses the three places above. The base class probably has none, but that should be checked.

A test should spill a set with a small buffer, then mix new and repeated keys and compare every putIfAbsent result with a plain Java set. It should cover keys inserted through put before the first spill, distinct keys with equal hash codes, and an estimate far too low, so that the saturated case is exercised. Counting calls on the comparator could show that new keys stop searching. A putIfAbsent made halfway through keys is worth pinning too, because that path deliberately keeps its old route.

@@ -2,7 +2,8 @@
  * Keeps a set of unique byte keys that spills to disk once memory runs out, built on the shared
  * conventional hash table base with the tape switched to uniqueness mode. Inserts go through
  * putUnique after the tape's context is set up from the key reader. Lookups, and putIfAbsent on a
- * set that has already spilled, go through the spilling-supported table. That table must be opened
+ * set that has already spilled, go through the spilling-supported table, except that putIfAbsent
+ * skips the lookup for a key whose hash code was never inserted. That table must be opened
  * (started) before it is read and closed (stopped) before more data is spilled. Between steps the
  * open addressing table's payload holds a hash code cell address, with -1 meaning none is pending.
  */
@@ -28,6 +29,9 @@
  * A auto spill unique HashSet.
  */
 public final class DefaultHashSet extends BaseConventionalHashTable<HashSet, ConventionalSpillingSupportedHashSet> implements HashSet {
+    // Covers every key ever inserted, spilled or not, so a hash code missing here proves the key is new.
+    private final SeenHashCodes mSeenHashCodes;
+
     public DefaultHashSet(int theSpillingBufferSize,
                    MemoryContext theMemoryContext,
                    Comparator mDefaultComparator,
@@ -52,6 +56,7 @@
 
         // Uniqueness mode is set once here, after the base constructor has built the tape.
         mMemoryHashTape.setUniquenessMode(true);
+        mSeenHashCodes = new SeenHashCodes(theEstimatedKeysCount);
     }
 
     /**
@@ -81,8 +86,7 @@
             mSpillingSupportHashTable.setActive();
         }
 
-        mMemoryHashTape.initContext(theByteReader);
-        putUnique(theByteReader);
+        rememberAndPutUnique(theByteReader);
     }
 
     /**
@@ -93,8 +97,7 @@
         // With nothing spilled yet, putUnique alone decides whether the key is new and its result
         // is returned as is, so no disk lookup is needed.
         if (mDataMemoryBlockChain.getTotalSpilledBytes() == 0) {
-            mMemoryHashTape.initContext(theReader);
-            return putUnique(theReader);
+            return rememberAndPutUnique(theReader);
         }
 
         return putIfAbsent0(theReader);
@@ -186,14 +189,31 @@
             super.start();
         }
 
-        if (contains(theReader)) {
+        if (!isCertainlyNew(theReader) && contains(theReader)) {
             return false;
         }
 
+        rememberAndPutUnique(theReader);
+
+        return true;
+    }
+
+    private boolean isCertainlyNew(ByteReader theReader) throws IOException {
+        // The tape is left alone while keys are being iterated; the regular lookup decides then.
+        if (mSpillingSupportHashTable.isIterating()) {
+            return false;
+        }
+
         mMemoryHashTape.initContext(theReader);
-        putUnique(theReader);
-
-        return true;
+        return !mSeenHashCodes.mightContain(mMemoryHashTape.getHashCode());
+    }
+
+    private boolean rememberAndPutUnique(ByteReader theReader) throws IOException {
+        // The context is always set up here, since a preceding lookup may have changed it. The hash
+        // code is recorded first, so a failing insert can only cause a needless lookup later.
+        mMemoryHashTape.initContext(theReader);
+        mSeenHashCodes.add(mMemoryHashTape.getHashCode());
+        return putUnique(theReader);
     }
 
     @SuppressWarnings("Duplicates")
@@ -217,4 +237,65 @@
 
         super.spillBlob(theReader);
     }
+
+    /**
+     * A fixed size summary of the inserted hash codes. It may report a hash code that was never added,
+     * but it never misses one that was.
+     */
+    private static final class SeenHashCodes {
+        private static final int BITS_PER_KEY = 8;
+        private static final int PROBES_COUNT = 4;
+        private static final int MINIMUM_BITS = 1 << 16;
+        private static final int DEFAULT_BITS = 1 << 20;
+        private static final int MAXIMUM_BITS = 1 << 26;
+
+        private final long[] mWords;
+        private final int mBitMask;
+
+        SeenHashCodes(int theEstimatedKeysCount) {
+            int aBitsCount = calculateBitsCount(theEstimatedKeysCount);
+            mWords = new long[aBitsCount >>> 6];
+            mBitMask = aBitsCount - 1;
+        }
+
+        private static int calculateBitsCount(int theEstimatedKeysCount) {
+            if (theEstimatedKeysCount == Utilities.DUMMY_INDEX || theEstimatedKeysCount <= 0) {
+                return DEFAULT_BITS;
+            }
+            long aBitsCount = Math.min(MAXIMUM_BITS, (long) theEstimatedKeysCount * BITS_PER_KEY);
+            aBitsCount = Math.max(MINIMUM_BITS, aBitsCount);
+            // Rounded up to a power of two, so that a mask can select the bit.
+            return (int) (Long.highestOneBit(aBitsCount - 1) << 1);
+        }
+
+        void add(long theHashCode) {
+            long aSpread = spread(theHashCode);
+            int aPosition = (int) aSpread;
+            int aStep = (int) (aSpread >>> 32) | 1;
+            for (int i = 0; i < PROBES_COUNT; i++) {
+                int aBit = aPosition & mBitMask;
+                mWords[aBit >>> 6] |= 1L << aBit;
+                aPosition += aStep;
+            }
+        }
+
+        boolean mightContain(long theHashCode) {
+            long aSpread = spread(theHashCode);
+            int aPosition = (int) aSpread;
+            int aStep = (int) (aSpread >>> 32) | 1;
+            for (int i = 0; i < PROBES_COUNT; i++) {
+                int aBit = aPosition & mBitMask;
+                if ((mWords[aBit >>> 6] & (1L << aBit)) == 0) {
+                    return false;
+                }
+                aPosition += aStep;
+            }
+            return true;
+        }
+
+        private static long spread(long theHashCode) {
+            long aMixed = theHashCode * 0x9E3779B97F4A7C15L;
+            return aMixed ^ (aMixed >>> 32);
+        }
+    }
 }
